A plant entry sent between screens as a Parcelable arrives nearly empty. Only the id, the name and the tips survive the trip. The picture, the English name, the description, the class and zone ids, the son count and son id, the update counts, the store flag, the expand flag and both remarks all come back as zero, false or null. Any screen that receives an entry this way shows blanks and makes wrong comparisons. The entry should arrive with every plain field it had when sent. The child list cannot be sent, and that limit should be documented.

Today the class implements Parcelable, but only in a narrow way. writeToParcel writes NameID, then Name, then Tips, and nothing else. CREATOR builds a new PlantInfo with the implicit no-argument constructor, reads one int and two strings in that order, and hands those values to the three matching setters. The header comment and the javadoc on IsExpand and on the remarks all describe this. They say a parcelled copy keeps only those three values and that everything else comes back at its default.

That works for a caller that only needs the id and the name. The rest of the program reads far more than that from a PlantInfo. The garden screen compares getClassID against a class id and calls setNewCount(0). The list screen passes getZID along. The adapters show getPic, getEName, getDes, getRemark1, getRemark2 and getNewsCount, and they branch on isExpand, getSonCount and getIsStore.

If any of those paths receives an entry that went through a Bundle or an Intent, each of those reads gets zero, false or null. The value it really had is lost. Nothing stops a caller from doing this: the type says Parcelable, so putting it into an extra compiles and runs with no warning. So the gap is that Parcelable promises a faithful copy, and the copy is not faithful.

The fix is to carry every scalar field across the parcel. I want one fixed order of writes and a reader that uses exactly the same order. The usual Android shape for this is a constructor that takes a Parcel and assigns the fields directly. CREATOR.createFromParcel then becomes a one-line call to that constructor.

I prefer this to extending the current setter-based reader. With sixteen values, a list of setter calls inside the anonymous CREATOR sits far from the field declarations and is easy to get out of step with writeToParcel. Two methods that hold the same list of fields in the same order are easier to check side by side. Once the class declares a Parcel constructor, the implicit no-argument constructor disappears. Callers and probably the JSON mapping rely on new PlantInfo(). So I declare a public no-argument constructor explicitly, with an empty body, and nothing about how an ordinary entry is built changes.

For the order, I keep the three values that already cross, NameID, Name and Tips, at the front in their current order. Then come the remaining strings Pic, EName and Des, then the ints NewCount, ClassID, ZID, SonCount and SonID, then IsExpand, then IsStore and NewsCount, and finally Remark1 and Remark2.

Parcel has no boolean write at the API levels this code probably targets, so IsExpand goes out as a byte, one for true and zero for false. It is read back as readByte() != 0. writeString and readString already handle null, so a missing description or remark comes back as null rather than an empty string. That matches what the getters return on a fresh object today.

Each write is one typed call and each read is the matching typed call in the same position. A mismatch would shift every following value into the wrong field. I keep a comment on both sides saying that any new field has to be added at the same position in both places.

The list of PlantSonInfo children is the one thing I do not parcel. Nothing in this class tells me that PlantSonInfo is itself Parcelable or Serializable. Writing it with writeTypedList or writeList would either not compile or fail at runtime. So the field stays out of the parcel and comes back null. getPlantSonInfos already turns a null field into a new empty ArrayList on first use, so a receiving screen sees an empty list rather than a null. Probably an adapter already treats an empty child list as "not loaded yet" and fetches the children again, since it checks size() == 0 before doing work. I say this plainly in the header comment, on the field and in the getPlantSonInfos comment, so nobody assumes the children survive.

NewsCount and NewCount are distinct fields whose names differ by one letter. Each gets its own write and its own read, so the two counts cannot swap. The existing comment about them stays true as written.

Several comments become false and have to change. The header comment says only NameID, Name and Tips cross. The IsExpand javadoc says the flag is not parcelled and a copy reads false. The Remark javadoc says the remarks, Des, Pic and the counts are left out. The comment inside createFromParcel talks about reading one int and two strings. I rewrite each of them to describe the new behaviour. I leave the Creator remark and describeContents alone. describeContents still returns 0 because none of the new values is a file descriptor.

For example, take an entry with NameID 12, Name "Rose", Tips "water weekly", Pic set to some URL string, ClassID 3, ZID 7, SonCount 2, IsExpand true, IsStore 1, NewsCount 5 and Remark1 "indoor", with Remark2 never set.

Under the present lines, the copy that comes out of CREATOR has NameID 12, Name "Rose" and Tips "water weekly". It has Pic null, ClassID 0, ZID 0, SonCount 0, IsExpand false, IsStore 0, NewsCount 0 and Remark1 null. A check like getClassID() == 3 on the received copy would be false, and a store icon keyed on getIsStore() == 1 would show as not stored.

Under the new lines, the copy has all of those values exactly: ClassID 3, ZID 7, SonCount 2, IsExpand true, IsStore 1, NewsCount 5, Remark1 "indoor" and Remark2 null. Only getPlantSonInfos differs from the original. It returns an empty list on the copy.

A parcel is an in-memory transport between components of the same build. Saved-state bundles are restored by the same app version, so a longer layout does not break any stored format or server protocol. The first three values keep their positions anyway. Every getter and setter keeps its name and behaviour. CREATOR keeps its name and type. newArray is unchanged. Code that builds an entry with new PlantInfo() and setters behaves exactly as before.

A test should write a fully populated entry into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert every field one by one, including the boolean in both states and null against non-null strings. That catches any order slip. It should also assert that getPlantSonInfos on the copy is empty and not null, and that two entries written one after the other into the same Parcel read back as two intact entries. The second case proves that each reader consumes exactly what its writer produced.

@@ -1,9 +1,11 @@
 /*
  * Describes one plant entry with ids, names, text, counts, an expand flag and a lazily created
  * list of PlantSonInfo children, and it can pass between Android components as a Parcelable. The
- * plain accessors read and write fields directly. Only NameID, Name and Tips cross the parcel:
- * writeToParcel writes them in that order, and CREATOR reads them back in the same order into a
- * new object, so every other field arrives at its default.
+ * plain accessors read and write fields directly. Every plain field crosses the parcel: the ids,
+ * the texts, the counts, the expand flag, the store flag and both remarks. writeToParcel writes
+ * them in one fixed order and the Parcel constructor, reached through CREATOR, reads them back in
+ * exactly that order. The PlantSonInfo children do not cross the parcel, so a copy built by
+ * CREATOR starts without children and getPlantSonInfos hands it a fresh empty list.
  */
 package com.calretor.garden.bean;
 
@@ -27,17 +29,52 @@
     private int SonCount;
     private int SonID;
     /**
-     * IsExpand exists only in memory and is not parcelled, so a copy built by CREATOR reads false.
+     * IsExpand is parcelled as a single byte, one for true and zero for false, so a copy built by
+     * CREATOR keeps the expanded state of the entry it was made from.
      */
     private boolean IsExpand;
     private int IsStore;
 
+    /**
+     * The children are the only state left out of the parcel; a copy built by CREATOR has this
+     * field null until getPlantSonInfos creates an empty list for it.
+     */
     private List<PlantSonInfo> plantSonInfos;
     /**
      * NewsCount is separate from NewCount above; the names differ by one letter, and each setter
      * changes only its own field.
      */
     private int NewsCount;
+
+    /**
+     * Builds an empty entry; every field keeps its default until a setter fills it.
+     */
+    public PlantInfo() {
+    }
+
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. The reads must follow the write
+     * order exactly, one typed read per field, or every later value lands in the wrong field.
+     * The children are not in the parcel, so plantSonInfos stays null here.
+     */
+    protected PlantInfo(Parcel in) {
+        NameID = in.readInt();
+        Name = in.readString();
+        Tips = in.readString();
+        Pic = in.readString();
+        EName = in.readString();
+        Des = in.readString();
+        NewCount = in.readInt();
+        ClassID = in.readInt();
+        ZID = in.readInt();
+        SonCount = in.readInt();
+        SonID = in.readInt();
+        IsExpand = in.readByte() != 0;
+        IsStore = in.readInt();
+        NewsCount = in.readInt();
+        Remark1 = in.readString();
+        Remark2 = in.readString();
+    }
 
     public String getName() {
         return Name;
@@ -154,7 +191,8 @@
     public List<PlantSonInfo> getPlantSonInfos() {
         // On the first call with a null field, an empty ArrayList is created and kept, so callers
         // can add to the result directly; setPlantSonInfos(null) makes the next call create a new
-        // list.
+        // list. A copy built by CREATOR also starts with a null field, since the children are not
+        // parcelled, and so gets an empty list here.
         if (plantSonInfos == null) {
             plantSonInfos = new ArrayList<>();
         }
@@ -166,7 +204,8 @@
     }
 
     /**
-     * Remark1 and Remark2, like Des, Pic and the counts, are left out of the parcel.
+     * Remark1 and Remark2, like Des, Pic and the counts, are carried by the parcel; they are the
+     * last two values written and read, and a null remark comes back as null.
      */
     private String Remark1;
     private String Remark2;
@@ -191,13 +230,9 @@
 
         @Override
         public PlantInfo createFromParcel(Parcel source) {
-            // The reads must mirror writeToParcel exactly: one int, then two strings. Swapping
-            // Name and Tips here would put each value into the other field.
-            PlantInfo plantInfo = new PlantInfo();
-            plantInfo.setNameID(source.readInt());
-            plantInfo.setName(source.readString());
-            plantInfo.setTips(source.readString());
-            return plantInfo;
+            // The Parcel constructor mirrors writeToParcel field by field, so every plain field
+            // of the original arrives in the new object.
+            return new PlantInfo(source);
         }
 
         @Override
@@ -214,11 +249,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any field added to the parcel must be written here and read in CREATOR at the same
-        // position.
+        // Any field added to the parcel must be written here and read in the Parcel constructor
+        // at the same position. The children list is not written.
         dest.writeInt(NameID);
         dest.writeString(Name);
         dest.writeString(Tips);
+        dest.writeString(Pic);
+        dest.writeString(EName);
+        dest.writeString(Des);
+        dest.writeInt(NewCount);
+        dest.writeInt(ClassID);
+        dest.writeInt(ZID);
+        dest.writeInt(SonCount);
+        dest.writeInt(SonID);
+        dest.writeByte((byte) (IsExpand ? 1 : 0));
+        dest.writeInt(IsStore);
+        dest.writeInt(NewsCount);
+        dest.writeString(Remark1);
+        dest.writeString(Remark2);
     }
 
 }
